When a dispatch listener throws while receiving an event, the session stops and the listeners registered after it never hear about the message. One faulty listener, such as a broken audit hook, can stop other parties from learning that a message was dispatched or failed. Sessions should be able to opt into notifying every registered listener even when one of them fails. The failure must still reach the caller afterwards, and subclasses need a way to notice each failure. Sessions that do not opt in must behave exactly as they do today.

Today `fireDispatchEvent(DispatchEvent)` walks `mDispatchListeners` with an iterator and calls `receiveDispatchEvent` on each listener in turn, with the session's lock held. There is no try around that call, so a runtime exception from any listener leaves the loop at once and propagates to whoever fired the event. The comment above the loop says as much. A listener exception stops delivery to the rest. The four-argument overload builds an event through `createDispatchEvent` and hands it to the same method, so both entry points share this behaviour.

The cost is that listeners are coupled to each other by registration order. If listener B fails, every listener registered after it misses the event, even though nothing is wrong with them or with the event. For a dispatch protocol where listeners probably track message status, that means a missed status update, and it depends on whichever listener happens to be registered first.

I want an opt-in property on the session, `continueOnListenerError`, with a bean-style setter and `is` getter, defaulting to false. When it is false the loop runs exactly as now. When it is true each call is wrapped, a RuntimeException is caught, delivery moves on to the next listener, and once the loop finishes the first caught exception is rethrown unchanged. The accessors are synchronized like the other public methods, so the flag is read under the same lock that `fireDispatchEvent` holds.

I considered simply swallowing listener exceptions, but the caller currently learns that something went wrong, and silently dropping that would be a behaviour change nobody asked for. I also considered collecting every failure into a new wrapper exception. That would change the exception type callers catch today. Rethrowing the first failure keeps the type and the instance the caller would have seen anyway. The only difference is that the later listeners were notified first. I avoid `addSuppressed` for the later failures because the file is written in a pre-generics style, and I don't want to depend on a newer language level.

Since only the first failure is rethrown, later ones would otherwise vanish. So I add a protected hook, `listenerFailed(DispatchListener, DispatchEvent, RuntimeException)`, called for every caught exception before moving on. By default it does nothing. A subclass such as `EmailDispatchSession`, which extends this class, can override it to record failures in whatever way it already reports problems. It sits next to `createDispatchEvent`, which is the existing place for subclass customisation.

I also thought about iterating over a copy of the list, which would remove the ConcurrentModificationException the comment warns about. That is a separate behaviour with its own consequences, and this task doesn't ask for it, so it stays. The CME comes from `iter.next()`, which remains outside the try, so a listener that adds or removes listeners during delivery still fails the same way in both modes. I keep that sentence in the comment and reword the part about exceptions so it describes both modes.

Take an example with listeners A, B and C registered in that order, where B throws IllegalStateException. Under the present lines, A receives the event, B throws, C never receives it, and the IllegalStateException reaches the caller. With the new lines and the flag left false, the result is identical. With the flag set true, A, B and C all receive the event, `listenerFailed` is called once with B and its exception, and after C returns the same IllegalStateException is thrown to the caller.

In a second example, B throws IllegalStateException and C throws IllegalArgumentException, with the flag true. All three listeners are still called, `listenerFailed` runs twice (B first, then C), and the caller gets B's IllegalStateException because it came first. With no failures at all, `firstFailure` stays null and the method returns normally, as before.

Only RuntimeException is caught. `receiveDispatchEvent` is currently called without any handling, so it probably declares no checked exceptions. Errors still propagate immediately in both modes, which I think is right, since an Error usually means the session should not carry on. If `listenerFailed` itself throws, that exception escapes and ends delivery. That is the subclass's own choice and doesn't need guarding. The early return for a null listener list is untouched, and so are the registration-order guarantees.

Existing callers are unaffected. The test builds a plain `new DispatchSessionImpl()`, which keeps the false default and so keeps today's behaviour. A test should pin down that with the flag false a throwing second listener still prevents the third from being called. With the flag true, all three should be called, the first exception instance should be rethrown, and the hook should see each failure in order. The class comment gets a short paragraph describing the option, and the `fireDispatchEvent` javadoc notes where failures go.

@@ -8,6 +8,11 @@
 
 /**
  * The base implementation for the dispatch session protocol.
+ * <p>
+ * By default a listener that throws while receiving a dispatch event
+ * stops delivery to the listeners registered after it. Setting
+ * continueOnListenerError makes the session deliver to every listener
+ * and rethrow the first failure afterwards.
  **/
 public class DispatchSessionImpl implements DispatchSession
 {
@@ -23,6 +28,30 @@
 	{
 		super();
 	} // end constructor
+
+
+	//-------------------------------------
+	/** Whether delivery continues past a failing listener **/
+	protected boolean mContinueOnListenerError = false;
+
+	/**
+	 * Set whether a listener that throws a RuntimeException while receiving
+	 * a dispatch event stops delivery to the remaining listeners (false, the
+	 * default) or whether delivery continues and the first failure is
+	 * rethrown once every listener has been notified (true).
+	 **/
+	public synchronized void setContinueOnListenerError(boolean pContinueOnListenerError)
+	{
+		mContinueOnListenerError = pContinueOnListenerError;
+	} // end setContinueOnListenerError()
+
+	/**
+	 * Returns whether delivery continues past a failing listener.
+	 **/
+	public synchronized boolean isContinueOnListenerError()
+	{
+		return mContinueOnListenerError;
+	} // end isContinueOnListenerError()
 
 
 	//-------------------------------------
@@ -80,6 +109,9 @@
 	//-------------------------------------
 	/**
 	 * Fires a dispatch event to all registered listeners.
+	 * When continueOnListenerError is set, a failing listener is passed to
+	 * listenerFailed, the remaining listeners are still notified, and the
+	 * first failure is rethrown at the end.
 	 **/
 	public synchronized void fireDispatchEvent(DispatchEvent pDispatchEvent)
 	{
@@ -88,14 +120,46 @@
 			return;
 
 		// Listeners run in registration order while this session's lock is held. A listener that
-		// adds or removes listeners here during delivery causes ConcurrentModificationException,
-		// and a listener exception stops delivery to the rest.
+		// adds or removes listeners here during delivery causes ConcurrentModificationException.
+		// Unless continueOnListenerError is set, a listener exception stops delivery to the rest;
+		// when it is set, the remaining listeners are still notified and the first failure is
+		// rethrown afterwards.
+		RuntimeException firstFailure = null;
 		for (Iterator iter = mDispatchListeners.iterator(); iter.hasNext();)
 		{
 			DispatchListener listener = (DispatchListener)iter.next();
-			listener.receiveDispatchEvent(pDispatchEvent);
+			if (!mContinueOnListenerError)
+			{
+				listener.receiveDispatchEvent(pDispatchEvent);
+				continue;
+			} // end if
+
+			try
+			{
+				listener.receiveDispatchEvent(pDispatchEvent);
+			}
+			catch (RuntimeException exc)
+			{
+				listenerFailed(listener, pDispatchEvent, exc);
+				if (firstFailure == null)
+					firstFailure = exc;
+			} // end try
 		} // end for
+
+		if (firstFailure != null)
+			throw firstFailure;
 	} // end fireDispatchEvent()
+
+
+	//-------------------------------------
+	/**
+	 * Called when a listener throws while continueOnListenerError is set,
+	 * before delivery moves on to the next listener. Does nothing by default;
+	 * subclasses can override this to record the failure.
+	 **/
+	protected void listenerFailed(DispatchListener pListener, DispatchEvent pDispatchEvent, RuntimeException pException)
+	{
+	} // end listenerFailed()
 
 
 	//-------------------------------------
